The order screen's list always shows the vouchers section above the restaurant card when an order has both. A screen where the restaurant matters more has no way to lead with it, because the order is fixed inside the adapter.

Let the owner of the adapter choose to have the restaurant card first, with vouchers first staying the default. An order with only one of the two must still show that one row. Since a section's place then depends on the choice as well as the data, the owner should also be able to ask which row a section occupies, or learn that it has none.

The order of the two rows is written straight into getItemViewType. Position 0 answers with the vouchers type whenever the voucher list has something in it, and with the restaurant type otherwise. Position 1 always answers with the restaurant type. Nothing the owner can set has any influence on that, so an order with both parts always opens with vouchers.

The count does not care about order. It adds one for a non-null restaurant and one for a non-empty voucher list, and that stays right whichever row comes first. So the choice belongs entirely in the mapping from position to type, and binding follows by itself, because onBindViewHolder takes its type from getItemViewType.

I make the choice a public boolean field, restaurantFirst, beside vouchers. The owner already configures this adapter by assigning fields such as restaurant, vouchers and callbacks after construction, so one more field fits the way it is used. A constructor argument would break the plain construction that the order fragment relies on. A boolean left alone is false, which means vouchers first, so existing code keeps its present order without touching anything.

I also consider an enum for the order, or a list of row types that the owner fills in. With exactly two sections there are only two orders, and a list would bring new questions about missing or repeated entries. A field of an object type could also be null. The boolean has none of those states.

The tempting shortcut is to swap the two answers when the flag is on. That goes wrong when the order has vouchers but no restaurant. The count is 1, and a plain swap would call row 0 a restaurant and then bind a null model to the card. So the flag may only take effect when there is a restaurant to put first.

For that reason I split the decision into firstRow and secondRow. firstRow gives the restaurant when there are no vouchers, or when restaurantFirst is set and a restaurant exists, and gives vouchers in every other case. secondRow gives vouchers only when there are vouchers and the restaurant has gone ahead of them, and gives the restaurant otherwise. Any position other than 0 or 1 still falls through to the vouchers type as it does today.

Take an order with a restaurant and two vouchers. Today getItemCount gives 2, getItemViewType(0) gives 0, the vouchers id, and getItemViewType(1) gives 1, the restaurant id. With restaurantFirst left false the new code gives the same three numbers. With it set to true the count is still 2, but position 0 gives 1 and position 1 gives 0, so the card leads and the vouchers follow.

Now take an order with one voucher and a null restaurant. Today the count is 1 and position 0 gives 0. With restaurantFirst true, hasRestaurant is false, so firstRow passes over the flag and position 0 still gives 0. In the opposite case, a restaurant with an empty or null voucher list, position 0 gives 1 under either setting, because the absence of vouchers is tested first.

The presence tests now matter in three methods: the count, firstRow and secondRow. Today the voucher test is already written twice, once as null or empty and once as its negation. I give each section one small private method, hasRestaurant and hasVouchers, and let everything ask those. If the count and the mapping ever disagreed about what counts as present, the list would show a wrong or missing row, so a single definition is worth having here.

Once the order can vary, an owner can no longer reason that the restaurant is the last row, or that vouchers are row 0 if there are any. Anyone who wants to scroll to a section or refresh just that row would have to repeat the adapter's rules outside it. So positionOf takes an ItemType and returns its current row. It walks the positions below getItemCount and compares getItemViewType with the id asked for, which means it cannot drift from what the list really shows.

The bound on that walk is important. With one voucher and no restaurant, getItemViewType(1) answers 1 although there is no second row. Because positionOf stops at the count of 1, asking for the restaurant gives NO_ROW, which is -1, instead of a position that does not exist. Asking for vouchers gives 0. For an empty order the loop never runs and both types give NO_ROW. I name the constant in this class so that callers need not compare with a bare -1.

Changing the flag on a list that is already laid out needs the same care as changing the data. onBindViewHolder works out the type from the position and casts the holder to match, so a vouchers holder bound at a position that has become the restaurant would fail the cast. The owner has to notify the adapter after changing the flag, just as it has to after assigning a new restaurant or voucher list. I do not hide a notification behind a setter, since the neighbouring fields do not work that way and the owner may well change several of them together. The comments on the field and in the binding code say this.

The numeric ids in ItemType stay as they are. Vouchers is 0 and restaurant is 1, which happens to equal their default positions, and it would be easy to read the ids as positions. They are recycler view types and nothing more, and the comment on the enum should say so now that the two can differ. The comment at the top of the file also gains a sentence on the row order and the lookup.

A test should pin the four combinations of restaurant and vouchers, each with the flag off and on. With the flag off, the types at positions 0 and 1 must be what they are today. With it on, only the case where both are present may differ, and the count must never change with the flag. For every combination positionOf should agree with getItemViewType for each section that is present and give NO_ROW for each one that is not. The case most worth keeping is vouchers without a restaurant and the flag on, since that is where a careless swap would break.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter with at most two rows: a vouchers section and a restaurant card. The row count
  * comes from which of restaurant and vouchers are present, and getItemViewType maps each position
- * to a row type. Binding routes voucher events through VoucherEventRelay and restaurant events
- * through VoucherEventRelayAlt, both built from this adapter.
+ * to a row type. Vouchers come first unless restaurantFirst is set, and positionOf tells which row
+ * a section currently occupies. Binding routes voucher events through VoucherEventRelay and
+ * restaurant events through VoucherEventRelayAlt, both built from this adapter.
  */
 package asia.diningcity.android.ui.order;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerAdapterBase {
+
+    /**
+     * Returned by positionOf for a section that has no row.
+     */
+    public static final int NO_ROW = -1;
 
     /**
      * These fields must be set before the list lays out. The inflater is used for every row, and
@@ -44,21 +50,46 @@
      */
     public List vouchers;
 
+    /**
+     * Puts the restaurant card above the vouchers section when both are present. It has no effect
+     * when only one of them is. The default is vouchers first. As with restaurant and vouchers,
+     * the adapter must be notified when this changes after the list has been laid out.
+     */
+    public boolean restaurantFirst;
+
     @Override
     public final int getItemViewType(int position) {
-        // Position 0 is the vouchers section when vouchers exist, and otherwise the restaurant.
-        // Position 1 is the restaurant. With vouchers and a restaurant present, row 0 is vouchers
-        // and row 1 is the restaurant. With an empty voucher list, row 0 is the restaurant.
+        // With one section present, row 0 is that section. With both present, restaurantFirst
+        // decides which of them is row 0, and row 1 is the other one.
         switch (position) {
             case 0:
-                if (vouchers == null || vouchers.isEmpty())
-                    return ItemType.restaurant.id();
-                return ItemType.vouchers.id();
+                return firstRow().id();
             case 1:
-                return ItemType.restaurant.id();
+                return secondRow().id();
         }
 
         return ItemType.vouchers.id();
+    }
+
+    /**
+     * The restaurant leads when there are no vouchers, or when restaurantFirst is set and there is
+     * a restaurant to show. Vouchers lead in every other case.
+     */
+    private ItemType firstRow() {
+        if (!hasVouchers())
+            return ItemType.restaurant;
+        if (restaurantFirst && hasRestaurant())
+            return ItemType.restaurant;
+        return ItemType.vouchers;
+    }
+
+    /**
+     * Vouchers come second only when the restaurant has been put ahead of them.
+     */
+    private ItemType secondRow() {
+        if (hasVouchers() && firstRow() == ItemType.restaurant)
+            return ItemType.vouchers;
+        return ItemType.restaurant;
     }
 
     @Override
@@ -67,19 +98,45 @@
         // rows. A null restaurant with vouchers present gives one vouchers row.
         int count = 0;
 
-        if (restaurant != null)
+        if (hasRestaurant())
             count++;
-        if (vouchers != null && !vouchers.isEmpty())
+        if (hasVouchers())
             count++;
 
         return count;
+    }
+
+    /**
+     * Gives the row that the section of this type occupies with the current data and row order, or
+     * NO_ROW when the section is not in the list.
+     */
+    public final int positionOf(ItemType type) {
+        // Only real rows are searched, since getItemViewType also answers for positions past the
+        // last one.
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == type.id())
+                return position;
+        }
+
+        return NO_ROW;
+    }
+
+    private boolean hasRestaurant() {
+        return restaurant != null;
+    }
+
+    private boolean hasVouchers() {
+        return vouchers != null && !vouchers.isEmpty();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
         int itemType = getItemViewType(position);
         // The type is recomputed from the position here, not taken from the holder, so it must
-        // agree with the type the holder was created for.
+        // agree with the type the holder was created for. A change to restaurant, vouchers or
+        // restaurantFirst can alter the type at a position, so it has to be followed by a
+        // notification before rows are bound again.
         ItemType type = ItemType.fromId(itemType);
 
         switch (type) {
@@ -108,7 +165,8 @@
 
     /**
      * Row types with the numeric ids used as recycler view types: vouchers is 0 and restaurant is
-     * 1.
+     * 1. The ids are not row positions, which depend on the data and on restaurantFirst. Use
+     * positionOf to find the row of a type.
      */
     public enum ItemType {
         vouchers(0),
